The in-memory duty-date filter on leave bills only accepts one continuous start/end range. A caller that needs bills on a set of separate days, such as 03-04 and 03-08, has two poor options. Passing the outer range also keeps bills that fall only on the days in between. Filtering once per day walks the bills many times and then needs the results merged without duplicates. Add a way to keep the bills that have an entry or leave detail on any of a given set of days. The entry and detail dates should be read exactly as they are for the range filter, and the range filter's behaviour must stay as it is.

Today filterRealTimeByDutyDate streams the loaded bills and keeps a bill when any row of its entryentity passes entryInRange. entryInRange uses the vadetailentry rows when there are any, and otherwise the entry's own entrystartdate and entryenddate. inRange turns both Dates into calendar dates with WTCDateUtils.toLocalDate and tests inclusive overlap with startDate and endDate. The range is the only shape of question the filter can answer, and it is built into every level: the two LocalDate parameters are passed down through entryInRange into inRange.

A set of days with gaps cannot be expressed that way. Take days 03-04 and 03-08 and a bill whose only detail runs from 03-05 to 03-06. If the caller uses the outer range 03-04 to 03-08, inRange gives true, because 03-05 is not after 03-08 and 03-06 is not before 03-04. The bill is kept even though it touches neither day. Calling the range filter once per day gives the right answer. But it walks every bill's entries once per day, and the caller then has to merge the lists and drop the bills that appear in more than one.

I want to keep the part that is shared: which dates to read from an entry or its details, and how they become LocalDates. Only the last step should vary. So the traversal becomes a private filterByEntrySpan that takes a BiPredicate<LocalDate, LocalDate> over a span's first and last calendar date. entryInRange becomes entryMatches, and inRange becomes spanMatches, which converts the two Dates and hands them to the predicate. filterRealTimeByDutyDate then passes the same overlap test inRange used, (from, to) -> !from.isAfter(endDate) && !to.isBefore(startDate). The range filter therefore gives the same results as before. Its public signature and the calls that the two mservice classes make stay unchanged.

The new public method, filterRealTimeByDutyDates, takes the bills and a Collection<LocalDate>. I copy the days into a TreeSet held as a NavigableSet. A span from `from` to `to` covers some given day exactly when days.ceiling(from), the earliest given day on or after `from`, exists and is not after `to`. That is one logarithmic lookup per span instead of a scan over all days. Sorting also removes duplicates, so a caller can pass the days in any order and repeat some. Another way would be to expand each span into its days and test them one by one against a HashSet, but a long leave span would then cost as many lookups as it has days.

With the days 03-04 and 03-08, the 03-05 to 03-06 detail gives ceiling(03-05) = 03-08, which is after 03-06, so the detail does not match and the bill is dropped. A detail from 03-07 to 03-09 gives ceiling(03-07) = 03-08, which is not after 03-09, so the bill is kept. A one-day detail on 03-08 gives ceiling(03-08) = 03-08, so it is kept, which shows that both ends stay inclusive as in the range filter.

Some edge cases need care. An empty collection keeps no bill, because ceiling returns null for every span. This matches reading the filter as "on any of these days", and the comment says so. Times of day still do not count, because spanMatches converts to calendar dates before the predicate runs. The 22:00 to 23:00 example on 03-20 is still out of range for 03-21 to 03-22. I reword the comment above that conversion a little so it talks about the span rather than about the one range. The rule that details take over from the entry dates whenever there is at least one is unchanged. The new method needs the same entryentity and vadetailentry collections to be loaded as the range filter does.

The imports need Collection, NavigableSet, TreeSet and BiPredicate. No query and no getBillOfDefault logic is touched. A test should check that the range filter still keeps and drops the same bills for the overlap and boundary cases. For the new method it should cover a span that falls between two given days and is dropped, and spans that contain a day or start or end on one and are kept. It should also cover an entry with no details whose entry dates decide, an entry whose details decide even though its own dates would match, and an empty day collection, which returns an empty list.

@@ -9,8 +9,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,27 +104,47 @@
         LocalDate endDate) {
         // A bill is kept when any one of its entries is in range; the bills are filtered in memory
         // and not queried again.
+        return filterByEntrySpan(bills, (from, to) -> !from.isAfter(endDate) && !to.isBefore(startDate));
+    }
+
+    /**
+     * 保留有分录覆盖任一指定日期的请假单：日期可以不连续，分录和明细的取值口径与按起止日期过滤相同
+     */
+    public List<DynamicObject> filterRealTimeByDutyDates(List<DynamicObject> bills, Collection<LocalDate> dutyDates) {
+        // The days may have gaps, so one range from the first to the last day would also keep bills
+        // that fall only between them. An empty collection keeps no bill.
+        NavigableSet<LocalDate> days = new TreeSet<>(dutyDates);
+        return filterByEntrySpan(bills, (from, to) -> {
+            // The earliest given day on or after the span's first date decides: the span covers a
+            // given day exactly when that day exists and is not after the span's last date.
+            LocalDate first = days.ceiling(from);
+            return first != null && !first.isAfter(to);
+        });
+    }
+
+    private static List<DynamicObject> filterByEntrySpan(List<DynamicObject> bills,
+        BiPredicate<LocalDate, LocalDate> spanMatcher) {
         return bills.stream()
             .filter(bill -> bill.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(entry -> entryInRange(entry, startDate, endDate)))
+                .anyMatch(entry -> entryMatches(entry, spanMatcher)))
             .collect(Collectors.toList());
     }
 
-    private static boolean entryInRange(DynamicObject entry, LocalDate startDate, LocalDate endDate) {
+    private static boolean entryMatches(DynamicObject entry, BiPredicate<LocalDate, LocalDate> spanMatcher) {
         DynamicObjectCollection details = entry.getDynamicObjectCollection("vadetailentry");
         // The detail rows decide whenever there is at least one of them, and the entry's own dates
         // are used only when there are none.
         if (details.isEmpty()) {
-            return inRange(entry.getDate("entrystartdate"), entry.getDate("entryenddate"), startDate, endDate);
+            return spanMatches(entry.getDate("entrystartdate"), entry.getDate("entryenddate"), spanMatcher);
         }
         return details.stream().anyMatch(
-            detail -> inRange(detail.getDate("vaentrystarttime"), detail.getDate("vaentryendtime"), startDate, endDate));
+            detail -> spanMatches(detail.getDate("vaentrystarttime"), detail.getDate("vaentryendtime"), spanMatcher));
     }
 
-    private static boolean inRange(Date from, Date to, LocalDate startDate, LocalDate endDate) {
-        // Only calendar dates are compared and both ends are inclusive. A detail from 2024-03-20
-        // 22:00 to 23:00 is out of range for 03-21 to 03-22, because its end date 03-20 is before
-        // 03-21.
-        return !WTCDateUtils.toLocalDate(from).isAfter(endDate) && !WTCDateUtils.toLocalDate(to).isBefore(startDate);
+    private static boolean spanMatches(Date from, Date to, BiPredicate<LocalDate, LocalDate> spanMatcher) {
+        // Only calendar dates reach the matcher and both ends of the span are inclusive. A detail
+        // from 2024-03-20 22:00 to 23:00 is out of range for 03-21 to 03-22, because its end date
+        // 03-20 is before 03-21.
+        return spanMatcher.test(WTCDateUtils.toLocalDate(from), WTCDateUtils.toLocalDate(to));
     }
 }
